The file helpers throw errors that say nothing about which file failed or why. Mapping a missing file and mapping an empty one give the same vague message, and a failed write names neither the path nor how much of the buffer reached disk. Both should say.

In mapFile the two guards throw fixed texts: "File too large to map into memory" and "File unsuitable for memory mapping". Neither names the file nor its length. The second case is ambiguous for another reason. File.length() returns 0 both for an empty file and for one that does not exist, so a wrong path and a genuinely empty file look the same to whoever reads the log. In writeBuffer, an IOException from channel.write or channel.force propagates as is. Errors such as a full disk usually carry no path. By then the buffer's position shows how far the write got, but that is lost once the exception leaves the method.

For mapFile I keep each original text as a prefix and append the path, and the size to the too-large one. For the zero-length case I add the reason, checking file.exists() only on that branch. For example, a path that does not exist currently yields "File unsuitable for memory mapping" and will yield "File unsuitable for memory mapping: /tmp/a.bin does not exist". A 3000000000-byte file will yield "File too large to map into memory: /data/big.bin (3000000000 bytes)". The exception type stays IOException and the conditions are untouched.

For writeBuffer I wrap only channel.write and channel.force in an inner try. I considered putting the whole body in one catch, but that would also catch the FileNotFoundException from the RandomAccessFile constructor. That exception already names the path, and a caller may catch it by type. I record buffer.remaining() just before the write as the expected count. Because writing started at position 0, buffer.position() at the time of failure is the number of bytes written. The new IOException carries the path, both counts and the original message, and keeps the original as its cause. If force fails after a complete write, the message reads, for example, "after 4096 of 4096 bytes", which correctly says the data was handed over but not synced. The finally blocks still close the channel and file, and they still swallow close errors.

A test should map a missing file and an empty file and assert the two different endings. It should also check that a missing parent directory in writeBuffer still surfaces as FileNotFoundException.

@@ -22,10 +22,12 @@
         // A MappedByteBuffer is indexed by int, so a file longer than Integer.MAX_VALUE bytes
         // cannot be mapped, and an empty file is rejected as well.
         if (len > Integer.MAX_VALUE) {
-            throw new IOException("File too large to map into memory");
+            throw new IOException("File too large to map into memory: " + file + " (" + len + " bytes)");
         }
         if (len == 0) {
-            throw new IOException("File unsuitable for memory mapping");
+            // File.length() also reports 0 for a missing file, so say which case applies.
+            String reason = file.exists() ? "is empty" : "does not exist";
+            throw new IOException("File unsuitable for memory mapping: " + file + " " + reason);
         }
         MappedByteBuffer map = null;
         RandomAccessFile raf = null;
@@ -60,9 +62,16 @@
         try {
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
-            channel.write(buffer);
-            // Forces the written content to storage without also forcing file metadata.
-            channel.force(false);
+            int expected = buffer.remaining();
+            try {
+                channel.write(buffer);
+                // Forces the written content to storage without also forcing file metadata.
+                channel.force(false);
+            } catch (IOException e) {
+                // The buffer started at position 0, so its position is the number of bytes written.
+                throw new IOException("Failed to write " + file + " after " + buffer.position()
+                        + " of " + expected + " bytes: " + e.getMessage(), e);
+            }
             channel.close();
             raf.close();
         } finally {
